The life-payment tests leave several behaviours of these screens unpinned. The records test only checks one full page followed by one short page, and only the first and last titles, so a record dropped or reordered in the middle, a footer that vanishes after a second full page, or an empty history that shows rows would all pass. The fee rows are checked only with no house loaded, and nobody checks that a refused tap opens no screen. Please extend the suite to cover these cases, so regressions in paging order, repeated paging, empty history and the row guards are caught.

The suite drives three areas: LifePayActivity with its address line and fee rows, the property-fee confirmation and result screens, and LifePayRecordActivity with its paged history. Every request goes to ShopApiServer, which can be told what to answer for an endpoint with ShopApiServer.answer, and Screens.anySent reports whether an endpoint was called. Screens.idleUntil is polled with an interval, a limit and a condition, and its boolean result is asserted, so it returns false rather than throwing when the condition never holds.

The records test, recordsLoadMoreKeepsEarlierPages, serves a full first page of three records, waits until the wrapped adapter holds three, swaps in a two-record answer, taps the footer and then checks that the count is 5 and that positions 0 and 4 read 物业费 and 电费. That is a decent smoke test, but the checks are loose in the middle. If the second page were inserted before the first, position 0 would no longer be 物业费, so that case is covered; but if the merge dropped 停车费 and duplicated 水费, or reordered the middle rows, count 5 and the two end titles could still pass. I want the whole sequence of titles compared, which needs a small helper that walks the wrapped adapter and collects getTitle for each position through the existing title helper. Comparing against Arrays.asList of the expected titles then pins order and content in one assertion, and I keep the existing end-title checks as they are.

The second gap is repeated paging. The comment on the footer tap says the footer is shown while a page is full, so after a second full page it should still be there and a third page should append again. Nothing exercises that: the only load-more goes straight to a short page. I want a case that serves three pages' worth of answers: 物业费, 停车费, 采暖费 first; 水费, 电费, 燃气费 second, which again fills pageSize 3; and a single 宽带费 third. Under correct behaviour the list grows 3, then 6, then 7, and the full title list reads those seven in that order. If the screen stopped offering more after the first load, the second tap on the last position would hit a record row instead of the footer, nothing would load, and waiting for more than six would time out.

Because the footer tap now happens in two tests, three times in all, I pull the expression adapter.getView(adapter.getCount() - 1, null, list).performClick() into a helper with the same body. The existing comment explaining that the footer loads the next page stays at the call site. The helper relies, as the current test already does, on the footer being the last position of the outer HeaderViewListAdapter.

Third, the empty history. page builds its items with a comma before every item but the first, so page(3) with no titles yields "items":[] and a valid code 200 answer. Nothing tests that an empty answer leaves the list empty. The trouble is timing: right after the screen is built the count is trivially zero, so asserting zero proves nothing. I first wait until estate_list has gone out, and then assert that idleUntil with a shorter limit never sees the wrapped count rise above zero. That returns false only if the screen really stays empty for the whole window, and a final assertEquals(0, ...) states the outcome plainly. I choose 2000 as the limit so the test does not spend the full 5000 waiting for something that should never happen.

Fourth, the fee rows. refusesFeesWithoutAHouse checks the toasts 请先选择房产信息 and 敬请期待 but not that the refused property tap leaves the user on the same screen. A guard that shows the toast and still starts ConfirmPayActivityForWuye would pass today. Robolectric's shadow of the activity can hand back the next started intent; after the property tap it should be null. I also assert that estate_pay was never sent, since no payment can have happened without a house. This needs Shadows and assertNull imported, both from libraries the file already uses.

The water row comment says it answers with its own toast whatever the house state, yet the only test for it runs without a house. So I add a case that waits for the address 凤凰城小区 exactly as the Alipay test does, taps Row_pay_water, expects 敬请期待, expects no started activity and no estate_pay request, and then taps Row_pay_property on the same screen and follows it to ConfirmPayActivityForWuye. The last step proves the house really was loaded, so the water toast is not just the no-house path again.

I considered making the assertions about the footer itself, for example that a short page removes the footer from the outer adapter's count. I do not know whether the screen removes the footer view or merely hides or relabels it, so a count-based check on headers and footers would pin an implementation detail I cannot justify from the tests. Checking behaviour through what appears in the wrapped adapter after a tap is safer and matches how the current test already reasons, noting that the wrapped adapter holds only records.

I also thought about checking the other record fields, since page gives every item an address, price, pay alias and date. The tests only ever read getTitle from LifePayRecordBean, and I would rather not assume getter names on the bean, so titles remain the one field compared.

For the order check, take the existing answers. Under the current assertions, a merged list of 物业费, 停车费, 水费, 水费, 电费 has count 5, position 0 物业费 and position 4 电费, so it passes. Under the new full comparison the expected list is 物业费, 停车费, 采暖费, 水费, 电费, and the same broken result fails at index 2. For the three-page case, a screen that stops offering more after one load leaves the list at six after the second load, and the check waiting for more than six returns false, failing the test with a clear point of breakage.

Edge cases: the interplay of the two idleUntil waits in the three-page case matters. I wait for exactly 6 after the second tap rather than more than 3, so that swapping in the third answer cannot race with the second load still in flight and land six records' worth in the wrong order. After the third tap I wait for more than six and then compare the whole list, which also proves the count is 7.

Nothing outside the tests changes. The teardown already clears MyApp.uid and MyApp.u and stops ShopApiServer, so the new tests that sign in get the same cleanup, and the records tests stay signed out as the existing one is. The header comment names page and title as the helpers; it now also names the helper that reads all titles and the one that taps the footer, and mentions the fee rows with and without a house, repeated paging and empty history so it stays accurate.

What the suite then pins down: the full order of records across one and two load-more steps, that the footer survives a full page, that an empty first page shows nothing, that a refused property tap starts nothing and sends no estate_pay, and that the water row toasts and starts nothing even once a house is loaded while the property row still leads to confirmation. No existing assertion is dropped or weakened; the only rewrite is the footer tap moving into a helper with an identical body.

@@ -1,15 +1,19 @@
 /*
- * Exercises the life-payment screens: LifePayActivity's house address and fee rows, the
- * property-fee confirmation and result screens, and LifePayRecordActivity's paged history.
+ * Exercises the life-payment screens: LifePayActivity's house address and fee rows (with and
+ * without a house), the
+ * property-fee confirmation and result screens, and LifePayRecordActivity's paged history,
+ * including repeated paging and an empty history.
  * Requests are recorded from setUp onward, so tests can ask Screens.anySent which endpoints were
  * called. Tests that need a signed-in user set the static MyApp.uid and MyApp.u. Teardown nulls
  * both, stops recording and stops ShopApiServer, so nothing carries into the next test. page
- * builds estate_list answers, and title reads a record back out of the list adapter.
+ * builds estate_list answers, title reads a record back out of the list adapter, titles reads
+ * all of them in order, and tapFooter taps the load-more footer.
  */
 package com.ellaza.bzfj.app.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +40,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 生活缴费: paying the property fee and the list of past payments. The requests the screens send are
@@ -110,9 +119,32 @@
 		assertTrue(Screens.idleUntil(500, 5000, () -> Screens.anySent("estate_estateInfo")));
 		home.findViewById(R.id.Row_pay_property).performClick();
 		assertEquals("请先选择房产信息", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the user here: no screen is started and nothing is paid.
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+		assertFalse(Screens.anySent("estate_pay"));
 		home.findViewById(R.id.Row_pay_water).performClick();
 		// The water row answers with its own toast, whatever the house state.
 		assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** With a house loaded, 水费 is still not offered and opens nothing, while 物业费 still opens. */
+	@Test
+	public void waterRowWaitsEvenWithAHouse() throws Exception {
+		MyApp.uid = "1001";
+		MyApp.u = "u1001";
+		Activity home = Robolectric.buildActivity(LifePayActivity.class,
+				AppIntent.getLifePayActivity(app).putExtra(LifePayActivity.KEY_TITLE, "生活缴费")).setup().get();
+		TextView address = (TextView) home.findViewById(R.id.tv_address);
+		assertTrue(Screens.idleUntil(500, 5000, () -> "凤凰城小区".equals(address.getText().toString())));
+		home.findViewById(R.id.Row_pay_water).performClick();
+		assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+		// Nothing is started for the water row, and no payment goes out.
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+		assertFalse(Screens.anySent("estate_pay"));
+		// The property row on the same screen still leads to the confirmation, so the house was
+		// really loaded when the water row was tapped.
+		home.findViewById(R.id.Row_pay_property).performClick();
+		assertTrue(Screens.follow(home) instanceof ConfirmPayActivityForWuye);
 	}
 
 	/** 缴费记录: loading more keeps the first page's rows and adds the next page's. */
@@ -129,7 +161,7 @@
 		// Two records under pageSize 3 make a short page.
 		ShopApiServer.answer("estate_list", page(3, "水费", "电费"));
 		// the footer, shown while a page was full, loads the next page when tapped
-		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+		tapFooter(adapter, list);
 		// The wrapped adapter holds only records, so header and footer are not counted.
 		assertTrue(Screens.idleUntil(500, 5000, () -> adapter.getWrappedAdapter().getCount() > 3));
 		// The 3 records kept plus the 2 added give 5. The first entry is still 物业费, and the last
@@ -137,14 +169,53 @@
 		assertEquals(5, adapter.getWrappedAdapter().getCount());
 		assertEquals("物业费", title(adapter, 0));
 		assertEquals("电费", title(adapter, 4));
+		// Every record in between keeps its place too.
+		assertEquals(Arrays.asList("物业费", "停车费", "采暖费", "水费", "电费"), titles(adapter));
+	}
+
+	/** 缴费记录: a second full page keeps the footer, and a third page is appended after it. */
+	@Test
+	public void recordsFullSecondPageStillOffersMore() throws Exception {
+		ShopApiServer.answer("estate_list", page(3, "物业费", "停车费", "采暖费"));
+		Activity screen = Robolectric.buildActivity(LifePayRecordActivity.class, AppIntent.getLifePayRecordActivity(app))
+				.setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.xlistview);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		assertTrue(Screens.idleUntil(500, 5000, () -> adapter.getWrappedAdapter().getCount() == 3));
+
+		// Three more records fill pageSize 3 again, so the footer stays.
+		ShopApiServer.answer("estate_list", page(3, "水费", "电费", "燃气费"));
+		tapFooter(adapter, list);
+		// Waiting for exactly 6 keeps the next answer from racing with this load.
+		assertTrue(Screens.idleUntil(500, 5000, () -> adapter.getWrappedAdapter().getCount() == 6));
+
+		ShopApiServer.answer("estate_list", page(3, "宽带费"));
+		tapFooter(adapter, list);
+		assertTrue(Screens.idleUntil(500, 5000, () -> adapter.getWrappedAdapter().getCount() > 6));
+		assertEquals(Arrays.asList("物业费", "停车费", "采暖费", "水费", "电费", "燃气费", "宽带费"), titles(adapter));
+	}
+
+	/** 缴费记录: an empty first page leaves the list without records. */
+	@Test
+	public void recordsEmptyFirstPageShowsNoRecords() throws Exception {
+		ShopApiServer.answer("estate_list", page(3));
+		Activity screen = Robolectric.buildActivity(LifePayRecordActivity.class, AppIntent.getLifePayRecordActivity(app))
+				.setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.xlistview);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		assertTrue(Screens.idleUntil(500, 5000, () -> Screens.anySent("estate_list")));
+		// The count is zero before the answer arrives too, so the list must stay empty for the
+		// whole window rather than just at one moment.
+		assertFalse(Screens.idleUntil(500, 2000, () -> adapter.getWrappedAdapter().getCount() > 0));
+		assertEquals(0, adapter.getWrappedAdapter().getCount());
 	}
 
 	private static String page(int pageSize, String... titles) {
 		StringBuilder items = new StringBuilder();
 		for (String title : titles) {
 			// A comma goes before every item but the first. For example, page(3, "水费", "电费")
-			// yields two items with pageSize 3. Every item gets the same address, price, pay alias
-			// and date.
+			// yields two items with pageSize 3, and page(3) alone yields an empty items array. Every
+			// item gets the same address, price, pay alias and date.
 			items.append(items.length() > 0 ? "," : "").append("{\"title\":\"").append(title)
 					.append("\",\"address\":\"凤凰城小区8号楼2单元602室\",\"totalPrice\":\"100.00\",\"payAlias\":\"支付宝\",\"createDate\":\"2024-01-05 10:22:31\"}");
 		}
@@ -155,4 +226,18 @@
 		// Positions index the wrapped adapter, so 0 is the first record and not a header.
 		return ((LifePayRecordBean) adapter.getWrappedAdapter().getItem(position)).getTitle();
 	}
+
+	private static List<String> titles(HeaderViewListAdapter adapter) {
+		// Every record's title, in the order the wrapped adapter holds them.
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < adapter.getWrappedAdapter().getCount(); position++) {
+			titles.add(title(adapter, position));
+		}
+		return titles;
+	}
+
+	private static void tapFooter(HeaderViewListAdapter adapter, ListView list) {
+		// The footer is the last position of the outer adapter, after every record.
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+	}
 }
